A flicker filter part only tells you which filter applies at the moment it was last moved to with setPlayTime. Anything that needs the filter for some other time, such as a timeline strip, a thumbnail or a look-ahead, has to move the part to that time, which changes what the player sees. The part also offers no way to learn how long one pass through its items lasts. Callers should be able to ask for the filter at any time, and for the cycle length, without changing the part's current state.

Today setPlayTime does two jobs at once. It works out which (filter, duration) item a given time falls in, and it stores the answer in nowType. getFilterType then returns that stored item or falls back to filterType. The only way to learn the filter for a time is to call setPlayTime with that time. That overwrites the cached item the player relies on, so a second reader, such as a timeline painter asking about a time far ahead, would make the live preview show the wrong filter until the next setPlayTime.

The cycle length has the same problem. It is summed inside setPlayTime from itemDurations and then thrown away, although the summed length is the natural question to ask of a part whose whole job is to repeat a sequence. A caller that wants to line up marks with the repeats, or check that a configured sequence is not empty, has nothing to call.

I want to keep the lookup logic exactly as it is and split it from the caching. A private findItemType(playTime) holds the present body: it gets the cycle, returns null when the cycle is zero or less, computes Math.max(0, playTime - startTime) % cycle, and walks the durations until t drops below one of them. setPlayTime becomes a single assignment of that result to nowType. A public getFilterTypeAt(playTime) calls the same helper and applies the same fallback that getFilterType uses, returning filterType when there is no item. A public getCycleDuration() returns the sum of itemDurations, and findItemType uses it, so the sum lives in one place.

I could instead make getFilterTypeAt save nowType, call setPlayTime, read getFilterType and restore nowType. That still goes through the mutating path and would break if setPlayTime ever gained more side effects. A second copy of the loop would work but would drift from the first copy. One shared helper keeps both answers equal by construction.

I take a concrete case from how these parts are built: items VIDEO_BIG1 for 120, NOFILTER for 50 and VIDEO_BIG1_1 for 120, so the cycle is 290. At startTime + 150, t is 150. That is not below 120, so t becomes 30, which is below 50, and the item is NOFILTER. At startTime + 300, t is 300 % 290 = 10, which gives VIDEO_BIG1. Today both answers need a setPlayTime call, and the second call leaves NOFILTER replaced in nowType. With the change, getFilterTypeAt returns NOFILTER and VIDEO_BIG1 for those times, and getFilterType keeps returning whatever the last setPlayTime cached. getCycleDuration returns 290.

The example already written in the comment still holds. With durations 100 and 200 the cycle is 300, startTime + 450 wraps to 150, and 150 is past the first item, so the second type is chosen. setPlayTime caches that type exactly as before, and getFilterTypeAt reports it without caching.

For the empty case nothing changes for setPlayTime. With no items, or with durations that sum to zero or less, findItemType returns null and nowType becomes null, which is what the present early return does. getFilterTypeAt then returns filterType, and getCycleDuration returns 0 for no items and the possibly negative sum otherwise. I keep the negative sum as it is rather than clamping it, because the existing check compares the raw sum with zero and I do not want two different ideas of an empty cycle.

One small difference follows from the structure. If the loop ever ran past the last item without a match, the present setPlayTime would return with nowType untouched, leaving the item from an earlier time. The helper returns null at the end of the loop, so setPlayTime clears the cache and the part falls back to its base type. With positive durations this cannot happen, since t is always below the cycle, so every ordinary sequence behaves as today. It does not matter even for odd mixes with non-positive durations, since t stays below the sum of the durations and some item always matches.

Times before startTime are held at 0 exactly as now, so getFilterTypeAt for an early time gives the first item. Like setPlayTime, it does not look at endTime. Whether a part is active at all is probably decided by whatever walks the part list, and I leave that as it is.

Clone and the mementos need no logic change because the new methods read only itemTypes, itemDurations, startTime and filterType, which are already carried. A clone built by clone() answers getFilterTypeAt at once, even before its first setPlayTime, while getFilterType still reports the base type until then. The same is true after restoreFromMemento, which clears nowType. I update the comments in clone, in restoreFromMemento and at the top of the file so they say that the cached item is what waits for setPlayTime and the time lookup does not.

Nothing in the project constructs these parts differently because of this. They are still built with the three-argument constructor and filled with addFilterItem, or created empty and restored from a memento. getFilterType and setPlayTime keep their signatures and results. No stored field is added, so the memento format stays as it is.

A test should build the three-item sequence above and check that getCycleDuration is 290. It should check that getFilterTypeAt gives VIDEO_BIG1 at startTime, NOFILTER at startTime + 150, VIDEO_BIG1_1 at startTime + 200 and VIDEO_BIG1 again at startTime + 300. It should also check that a getFilterTypeAt call made after setPlayTime(startTime + 150) leaves getFilterType at NOFILTER. A part with no items should report a cycle of 0 and its base type from getFilterTypeAt, and a fresh clone should answer getFilterTypeAt the same as the original.

@@ -1,7 +1,9 @@
 /*
  * Cycles a filter part through a list of (filter type, duration) items: setPlayTime caches the
- * item the time falls in, and getFilterType returns it or the part's own filterType. clone and the
- * mementos carry the lists and the base type.
+ * item the time falls in, and getFilterType returns it or the part's own filterType.
+ * getFilterTypeAt answers the same question for any time without touching that cache, and
+ * getCycleDuration gives the length of one pass. clone and the mementos carry the lists and the
+ * base type.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -38,17 +40,42 @@
         itemDurations.add(duration);
     }
 
-    @Override
-    public void setPlayTime(long playTime) {
+    /**
+     * 一个循环的总时长（所有项时长之和），没有项时为 0
+     */
+    public long getCycleDuration() {
         long cycle = 0;
         for (Long d : itemDurations) {
             cycle += d;
         }
-        // With no items, or durations summing to zero or less, nowType is cleared so getFilterType
-        // falls back to filterType.
+        return cycle;
+    }
+
+    @Override
+    public void setPlayTime(long playTime) {
+        // Caches the item for playTime; a null result makes getFilterType fall back to filterType.
+        nowType = findItemType(playTime);
+    }
+
+    @Override
+    public GPUFilterType getFilterType() {
+        return nowType != null ? nowType : filterType;
+    }
+
+    /**
+     * 查询某个时间点会使用的滤镜，不改变当前缓存的项（getFilterType 的结果不受影响）
+     */
+    public GPUFilterType getFilterTypeAt(long playTime) {
+        GPUFilterType type = findItemType(playTime);
+        return type != null ? type : filterType;
+    }
+
+    private GPUFilterType findItemType(long playTime) {
+        long cycle = getCycleDuration();
+        // With no items, or durations summing to zero or less, there is no item and callers fall
+        // back to filterType.
         if (cycle <= 0) {
-            nowType = null;
-            return;
+            return null;
         }
         // Time counts from startTime, held at 0 before it, and wraps by the cycle. Example:
         // durations 100 and 200 give a cycle of 300; startTime + 450 wraps to 150, past the first
@@ -56,21 +83,17 @@
         long t = Math.max(0, playTime - startTime) % cycle;
         for (int i = 0; i < itemDurations.size(); i++) {
             if (t < itemDurations.get(i)) {
-                nowType = itemTypes.get(i);
-                return;
+                return itemTypes.get(i);
             }
             t -= itemDurations.get(i);
         }
-    }
-
-    @Override
-    public GPUFilterType getFilterType() {
-        return nowType != null ? nowType : filterType;
+        return null;
     }
 
     @Override
     public MultipleFilterPart clone() {
-        // nowType is not copied; the clone reports its base type until its first setPlayTime.
+        // nowType is not copied; the clone reports its base type from getFilterType until its first
+        // setPlayTime, while getFilterTypeAt works on it at once.
         MultipleFilterPart part = new MultipleFilterPart(partType != null ? partType : filterType, startTime, endTime);
         for (int i = 0; i < itemTypes.size(); i++) {
             part.addFilterItem(itemTypes.get(i), itemDurations.get(i));
@@ -98,7 +121,7 @@
     public void restoreFromMemento(ObjectMemento memento) {
         super.restoreFromMemento(memento);
         // partType follows the restored filterType, and the cached item is cleared until the next
-        // setPlayTime.
+        // setPlayTime; getFilterTypeAt does not depend on it.
         partType = filterType;
         nowType = null;
         if (memento instanceof MultipleFilterPartMemento) {
